The reminder-notification test only checks a non-due reminder that is off by both day and month at once. A service that compared only the day, or only the month, would still pass. Add a case that pins both halves of "due today": same month but another day, and same day but another month. Each must stay silent while today's reminder still notifies.

Today `todaysRemindersEachGetANotification` adds one reminder built from the current day and month, and one for "Ravi" on day 1 two months ahead. Then it expects exactly one notification. The negative reminder differs from today in the month and, on most days, in the day as well. So it cannot tell a correct "day and month both match" check from a weaker one. Suppose the service compared only the month. Ravi's month is two ahead, so it would stay silent and the test passes. Suppose it compared only the day. Unless today happens to be the 1st, Ravi's day differs, so it again stays silent and the test passes. The reminder check in `NotificationFrmLocal` is the heart of that service, and neither half of it is pinned on its own.

I want one more test that isolates each half. One reminder shares today's month but falls on another day. Another shares today's day of the month but falls in the next month. A third is due today and must still produce its notification. I considered adding these rows to the existing test instead. That test already runs the service twice to check the tap target before and after "emailid" is stored, and its "exactly one" count is tied to that flow. A separate test keeps each failure message pointing at one cause.

The dates need care so the test does not depend on the calendar. For the "other day" I use the day before today, or day 2 when today is the 1st. That day exists in the current month whatever its length. For the "other month" I use `(month + 1) % 12`, so in December it wraps to January (0) rather than producing 12. The existing test's `now.get(Calendar.MONTH) + 2` could reach 12 or 13 in November and December. I leave it as it is, because the new test does not rely on it. For example, on 15 June (month 5) the rows are: Ravi on 14/5, Ravi on 15/6, and Asha on 15/5. Only Asha's should notify. On 1 December (month 11) the rows become Ravi on 2/11, Ravi on 1/0, and Asha on 1/11.

The test asserts a notification count of 1. It also fetches the due reminder's notification by its id, checks its text is "Wish Asha", and asserts that `getNotification` returns null for both non-due ids. That relies on notification ids following reminder ids, which the existing test already assumes. The null checks say which reminder wrongly fired, not just that the count is off.

To read the body I add a small `text(Notification)` helper beside `title`. It returns the builder's `Notification.EXTRA_TEXT` extra, so the new test reads the same way as the title checks. I leave the existing inline `extras.getString(Notification.EXTRA_TEXT)` calls untouched, because this change is about the date check, not tidying. No production code changes, and no existing assertion is loosened.

@@ -64,6 +64,13 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The body text as the notification builder stored it in the extras.
+     */
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Hands the service a message as the messaging stand-in does: extras of its start Intent. */
     static void push(Intent message) {
         // create() then startCommand with flags 0 and start id 1, so the message Intent reaches
@@ -97,6 +104,26 @@
         Screens.prefs().edit().putString("emailid", "asha@example.com").commit();
         service.onHandleIntent(new Intent(service, NotificationFrmLocal.class));
         assertEquals("com.ac.priyankagupta.wishkar.Activities.ReminderActivity", target(notifications().getNotification(id)).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyRemindersMatchingBothDayAndMonthNotify() throws Exception {
+        Screens.useDeviceStorage();
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        // Same month, another day that exists in every month.
+        int sameMonth = RemindersTest.reminder("BirthDay", "Ravi", day == 1 ? 2 : day - 1, month);
+        // Same day of the month, next month; December wraps to January.
+        int sameDay = RemindersTest.reminder("BirthDay", "Ravi", day, (month + 1) % 12);
+        int due = RemindersTest.reminder("BirthDay", "Asha", day, month);
+        NotificationFrmLocal service = Robolectric.buildIntentService(NotificationFrmLocal.class).create().get();
+        service.onHandleIntent(new Intent(service, NotificationFrmLocal.class));
+        // Only the reminder matching both day and month notifies.
+        assertEquals(1, notifications().size());
+        assertEquals("Wish Asha", text(notifications().getNotification(due)));
+        assertNull(notifications().getNotification(sameMonth));
+        assertNull(notifications().getNotification(sameDay));
     }
 
     @Test
